Listings whose rent or area is not a number sort as the cheapest or smallest. When a price or area text does not parse, such as an empty field or a negotiable price written in words, the listing is treated as 0. With rent ascending, which is the default order after loading, those listings appear above every real price. Sorting by area has the same problem.

Listings with an unknown value should come after all listings with a real value, in both ascending and descending order. Equal values should keep their arrival order, as they do today.

When a response arrives, doSomeThingWhileGetData walks z.getZs() and works out two numbers per listing. The area goes through AndroidUtils.getDouble4String and then Double.parseDouble. The price goes straight into Double.parseDouble. Each parse sits in its own try with an empty catch, and the variable starts at 0.000. So any text that does not parse silently becomes 0.0. That covers an empty string, a null, or a word instead of a number. The listing is then put into four TreeMaps keyed by those doubles, and initList(zujinUpMap) shows rent ascending.

That fallback is the bug. Take three listings in arrival order: A with price "2000", B with a price that is not a number, and C with price "1500". Today B is keyed 0.0, so zujinUpMap iterates B, C, A. The first thing the user sees is a listing with no usable price, sitting at the top as if it were the cheapest. The descending rent order is A, C, B, which looks right only by accident. An unknown area does the same thing: with area sorted ascending, a listing with an empty area field comes first as the smallest.

The wanted behaviour is that an unknown value means "no value", not 0. Such listings go after all the known ones whatever the direction. For the example, rent ascending should be C, A, B and rent descending A, C, B. Among themselves, unknown listings should keep arrival order, like ties do today.

The current maps use comparators that never return 0 (a < b ? -1 : 1, and a > b ? -1 : 1 for the descending maps). This lets duplicate keys coexist and keeps arrival order for ties. It only works because TreeMap.put compares the new key against existing nodes and sends it right on 1. The comparators break the Comparator contract, since compare(x, x) is 1 and both compare(a, b) and compare(b, a) return 1 for equal values. The code also needs the map to be iterated and never looked up.

One option is to keep the maps and teach each comparator about null keys. I could put null on failure and make null compare greater than any number in all four maps. That would work, but it stacks more special behaviour on a comparator that already only works by accident, and it repeats the same null handling four times.

I prefer to drop the maps. I will keep one list of the listings, each paired with its parsed area and rent, and produce the four orders with Collections.sort. Collections.sort is documented as stable, so equal values keep arrival order without any trick. A real comparator can return 0 for ties and for two unknowns, and -1 or 1 when exactly one side is unknown. Using a lawful comparator also matters because the sort may throw on a comparator that contradicts itself. Simply reusing the old never-zero comparators with Collections.sort would be wrong.

The pairing goes in a small private static class holding the bean and two nullable Doubles. I cannot key anything by the bean itself, because I would rather not depend on how ZuFangYuanHomeBean implements equality. A static helper takes the item list, whether to sort by area or by rent, and the direction. It copies the list, sorts the copy and returns the beans in order. The comparator picks the right field and handles nulls first. Otherwise it uses a.compareTo(b) for ascending and b.compareTo(a) for descending, so unknowns stay last in both directions rather than flipping to the front when descending.

Parsing moves into a second small static helper. It returns the parsed value, or null when Double.parseDouble throws or gives NaN. A null text throws NullPointerException inside the helper and is caught there, so it also becomes unknown. NaN counts as unknown because it has no sensible place in the order, and the old comparators scattered it unpredictably. The area keeps going through getDouble4String first, wrapped in a try that sets null on failure, so that call is guarded as before. The price is still parsed as is. I am not changing which texts count as numbers, only what happens to the ones that do not.

The four fields become four Lists of ZuFangYuanHomeBean, and each is initialised to an empty ArrayList. The old maps were created in initView, so tapping a sort header before the response arrived iterated an empty map and showed nothing. With empty lists the same tap still clears the list and shows nothing, instead of hitting a null. doSomeThingWhileGetData replaces all four lists together. The old code only added to the maps, so a second successful response would have doubled every listing; now it replaces them instead. initList takes a List and uses addAll in place of the iterator loop. onClick passes the matching list in the same four branches, so the arrows, colours and the zujinIsUp and mianjiIsUp toggling all stay as they are.

The comparator construction block in initView goes away, together with its comment that the comparators never return 0. The imports for Iterator, Map, Set and TreeMap are no longer needed, and Collections is added. Several comments become false and need mending. The file header says the listings go into four TreeMaps. The field comment talks about four maps. The initList comment mentions the map's comparator order. The area case comment in onClick speaks of the matching map and says the first tap lists the smallest area first; that now holds for known areas, with unparsed ones last. The comment above the parse in doSomeThingWhileGetData says failures fall back to 0.0 and sort as the smallest value, so it has to say the opposite now.

Edge cases to check. If every listing has an unknown rent, every comparison returns 0 and the stable sort leaves arrival order in both rent lists. This is arguably better than today, where all keys were 0.0 and also fell into arrival order through the tie rule. Ties among known values keep arrival order in both directions, as the old comment promised. An empty z.getZs() gives four empty lists and still hides the overlay, as before. Paging is untouched: pageNum and pageSize only cap getCount over list, and initList still leaves pageNum alone. One small difference is that Double.compareTo puts -0.0 before 0.0, where the old comparators treated them as a tie. No realistic listing text produces that.

A test should pin down a few orders. For the three-listing example: rent ascending C, A, B and descending A, C, B. For two listings with an equal known rent, both directions keep arrival order. For two listings with unknown rent, they stay in arrival order after all known ones in both directions. The same cases apply for area, including an area text that getDouble4String cannot turn into a number. I would also check that tapping the area header before data arrives does not crash and shows an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows every rental listing for a building in a pull-to-load list that can be sorted by rent or
  * area. onCreate requests the whole set in one response by appending page number 0 and a page size
- * of Integer.MAX_VALUE to the incoming URL. On success each listing goes into four TreeMaps keyed
- * by area and rent, ascending and descending, and initList copies one map's values into list.
+ * of Integer.MAX_VALUE to the incoming URL. On success the listings are sorted into four lists by
+ * area and rent, ascending and descending, with listings whose value does not parse at the end of
+ * each, and initList copies one of them into list.
  * Paging is then purely local: pageNum times pageSize caps what the adapter reports, and load-more
  * only raises pageNum. Tapping a row opens ZuFangDetailActivity with that row's link.
  */
@@ -34,13 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -82,13 +80,14 @@
 	private TextView mianji_tv, zujin_tv;
 
 	/**
-	 * All four maps are filled together by doSomeThingWhileGetData and only read by initList, so
-	 * each holds every listing once.
-	 */
-	private Map<Double, ZuFangYuanHomeBean> mianjiUpMap;
-	private Map<Double, ZuFangYuanHomeBean> mianjiDownMap;
-	private Map<Double, ZuFangYuanHomeBean> zujinUpMap;
-	private Map<Double, ZuFangYuanHomeBean> zujinDownMap;
+	 * All four lists are replaced together by doSomeThingWhileGetData and only read by initList,
+	 * so each holds every listing once; they start empty so a sort tap before loading shows
+	 * nothing.
+	 */
+	private List<ZuFangYuanHomeBean> mianjiUpList = new ArrayList<ZuFangYuanHomeBean>();
+	private List<ZuFangYuanHomeBean> mianjiDownList = new ArrayList<ZuFangYuanHomeBean>();
+	private List<ZuFangYuanHomeBean> zujinUpList = new ArrayList<ZuFangYuanHomeBean>();
+	private List<ZuFangYuanHomeBean> zujinDownList = new ArrayList<ZuFangYuanHomeBean>();
 	private Bitmap defImg;
 
 	/**
@@ -144,17 +143,12 @@
 	}
 
 	/**
-	 * Replaces list with the map's values in its comparator order and refreshes the adapter;
-	 * pageNum is untouched, so rows already revealed stay revealed under the new order.
-	 */
-	private void initList(Map<Double, ZuFangYuanHomeBean> map) {
+	 * Replaces list with the given sorted listings and refreshes the adapter; pageNum is
+	 * untouched, so rows already revealed stay revealed under the new order.
+	 */
+	private void initList(List<ZuFangYuanHomeBean> sorted) {
 		list.clear();
-		Set<Map.Entry<Double, ZuFangYuanHomeBean>> en = map.entrySet();
-		Iterator<Map.Entry<Double, ZuFangYuanHomeBean>> it = en.iterator();
-		while (it.hasNext()) {
-			Map.Entry<Double, ZuFangYuanHomeBean> e = it.next();
-			list.add(e.getValue());
-		}
+		list.addAll(sorted);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -186,36 +180,6 @@
 
 		zujin_tv = (TextView) findViewById(R.id.zujin_tv);
 		mianji_tv = (TextView) findViewById(R.id.mianji_tv);
-		// the comparators never return 0 so that equal keys are all kept
-		mianjiUpMap = new TreeMap<Double, ZuFangYuanHomeBean>(
-				new Comparator<Double>() {
-					// Equal keys return 1, so a new entry sorts after the existing one and equal
-					// areas or rents keep arrival order.
-					public int compare(Double a, Double b) {
-						return a < b ? -1 : 1;
-					}
-				});
-		zujinUpMap = new TreeMap<Double, ZuFangYuanHomeBean>(
-				new Comparator<Double>() {
-					public int compare(Double a, Double b) {
-						return a < b ? -1 : 1;
-					}
-				});
-		mianjiDownMap = new TreeMap<Double, ZuFangYuanHomeBean>(
-				new Comparator<Double>() {
-					public int compare(Double a, Double b) {
-						// Reversed order; ties still return 1, so equal keys keep arrival order
-						// here too.
-						return a > b ? -1 : 1;
-					}
-				});
-		zujinDownMap = new TreeMap<Double, ZuFangYuanHomeBean>(
-				new Comparator<Double>() {
-					public int compare(Double a, Double b) {
-						return a > b ? -1 : 1;
-					}
-				});
-
 	}
 
 	@Override
@@ -226,7 +190,8 @@
 			AndroidUtils.draviliaFinish(this);
 			break;
 		// Highlights the area header, greys the rent arrows, then flips mianjiIsUp and shows the
-		// matching map; from the initial state the first tap lists the smallest area first.
+		// matching sorted list; from the initial state the first tap lists the smallest known
+		// area first, with unparsed areas last.
 		case R.id.mianji_bt:
 			zujin_tv.setTextColor(Color.parseColor("#5f5f5f"));
 			mianji_tv.setTextColor(Color.parseColor("#ff5a00"));
@@ -237,13 +202,13 @@
 				mianjiUp.setImageResource(R.drawable.building_common_shang_hui);
 				mianjiDown
 						.setImageResource(R.drawable.building_common_xia_cheng);
-				initList(mianjiDownMap);
+				initList(mianjiDownList);
 			} else {
 				mianjiIsUp = true;
 				mianjiUp.setImageResource(R.drawable.building_common_shang_cheng);
 				mianjiDown
 						.setImageResource(R.drawable.building_common_xia_hui);
-				initList(mianjiUpMap);
+				initList(mianjiUpList);
 			}
 			break;
 		// Mirror of the area case; since loading already shows rent ascending, the first tap lists
@@ -258,13 +223,13 @@
 				zujinUp.setImageResource(R.drawable.building_common_shang_hui);
 				zujinDown
 						.setImageResource(R.drawable.building_common_xia_cheng);
-				initList(zujinDownMap);
+				initList(zujinDownList);
 			} else {
 				zujinIsUp = true;
 				zujinUp.setImageResource(R.drawable.building_common_shang_cheng);
 				zujinDown
 						.setImageResource(R.drawable.building_common_xia_hui);
-				initList(zujinUpMap);
+				initList(zujinUpList);
 			}
 			break;
 		default:
@@ -291,32 +256,88 @@
 			if (o instanceof ZuFangYuanBean) {
 				ZuFangYuanBean z = (ZuFangYuanBean) o;
 
+				List<SortItem> items = new ArrayList<SortItem>();
 				for (ZuFangYuanHomeBean zu : z.getZs()) {
-					// An area or price that fails to parse falls back to 0.0, so such listings
-					// sort as the smallest value; area text goes through getDouble4String first,
-					// while price is parsed as is.
-					Double mianji = 0.000;
+					// An area or price that fails to parse is kept as unknown (null) instead of
+					// 0.0, so such listings never pose as the smallest or cheapest; area text
+					// goes through getDouble4String first, while price is parsed as is.
+					Double mianji;
 					try {
-						mianji = Double.parseDouble(AndroidUtils
+						mianji = toSortValue(AndroidUtils
 								.getDouble4String(zu.getZu_area()));
 					} catch (Exception e) {
+						mianji = null;
 					}
-					Double zujin = 0.000;
-					try {
-						zujin = Double.parseDouble(zu.getPrice());
-					} catch (Exception e) {
+					Double zujin = toSortValue(zu.getPrice());
+					items.add(new SortItem(zu, mianji, zujin));
+				}
+				mianjiUpList = sortItems(items, true, true);
+				mianjiDownList = sortItems(items, true, false);
+				zujinUpList = sortItems(items, false, true);
+				zujinDownList = sortItems(items, false, false);
+				// The initial order is rent ascending, matching zujinIsUp.
+				initList(zujinUpList);
+				rl_building_detail_dialog.setVisibility(View.GONE);
+			}
+		}
+
+	}
+
+	/**
+	 * Parses listing text into a sort value, or returns null when it is not a number.
+	 */
+	private static Double toSortValue(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value)) {
+				return value;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listings ordered by area or by rent. Collections.sort is stable, so equal
+	 * values keep arrival order; listings whose value is unknown come last in both directions,
+	 * also in arrival order.
+	 */
+	private static List<ZuFangYuanHomeBean> sortItems(List<SortItem> items,
+			final boolean byMianji, final boolean up) {
+		List<SortItem> sorted = new ArrayList<SortItem>(items);
+		Collections.sort(sorted, new Comparator<SortItem>() {
+			public int compare(SortItem x, SortItem y) {
+				Double a = byMianji ? x.mianji : x.zujin;
+				Double b = byMianji ? y.mianji : y.zujin;
+				if (a == null || b == null) {
+					if (a == null && b == null) {
+						return 0;
 					}
-					mianjiUpMap.put(mianji, zu);
-					zujinUpMap.put(zujin, zu);
-					mianjiDownMap.put(mianji, zu);
-					zujinDownMap.put(zujin, zu);
+					return a == null ? 1 : -1;
 				}
-				// The initial order is rent ascending, matching zujinIsUp.
-				initList(zujinUpMap);
-				rl_building_detail_dialog.setVisibility(View.GONE);
-			}
-		}
-
+				return up ? a.compareTo(b) : b.compareTo(a);
+			}
+		});
+		List<ZuFangYuanHomeBean> beans = new ArrayList<ZuFangYuanHomeBean>();
+		for (SortItem item : sorted) {
+			beans.add(item.bean);
+		}
+		return beans;
+	}
+
+	/**
+	 * A listing with its parsed area and rent; either value is null when it did not parse.
+	 */
+	private static class SortItem {
+		final ZuFangYuanHomeBean bean;
+		final Double mianji;
+		final Double zujin;
+
+		SortItem(ZuFangYuanHomeBean bean, Double mianji, Double zujin) {
+			this.bean = bean;
+			this.mianji = mianji;
+			this.zujin = zujin;
+		}
 	}
 
 	/**
